Tapping the quit-login button on the settings screen logs the user out at once. There is no confirmation, so a stray tap on that row stops the floating live window, the global check and the socket service, and then ends the session. The user has to sign in again for something they never meant to do. Logging out should first ask the user to confirm, and nothing should change if they back out. Rapid repeated taps should not stack prompts, and no prompt should appear once the settings screen is closing.

Today `onClick` builds a join point from the static part prepared in the static block and hands a `LogoutClickClosure` to `AspectRuntime.aspectOf().aroundClick`. The advice then reaches `performLogout`. That method does all the work in one go. It stops `FloatLiveService` if `ServiceUtils.isServiceRunning` reports it running. On API 21 and later it calls `GlobalCheckService.stop()`. It stops `GlobalSocketService` the same way and finally calls `SettingActivity.logout(listener.activity)`. Nothing sits between the tap and the teardown, and the file's own header says so plainly: "no confirmation step".

That is the gap. Logging out is destructive from the user's point of view. Live features are shut down, the session is cleared, and the login page follows whatever the network does. A single accidental touch should not cost that much. The fix belongs in this listener because it is the only path from the quit-login button to the teardown.

I keep `performLogout` as the entry point, with the same name, the same static signature and the same three parameters, because the closure class probably calls it by exactly that shape. Marking the `listener` parameter `final` does not change the signature. Its job changes, though: it now shows an `AlertDialog` and returns. The existing teardown body moves, unchanged, into a private static helper that only the dialog's positive button calls. So the order of work after confirmation stays exactly as today: float service, then the API 21+ check service, then the socket service, then `SettingActivity.logout`. I considered putting the confirmation in `onClick` before the aspect is entered. That would skip the aspect entirely for cancelled taps, and the other setting listeners route every click through it. Keeping the click path untouched and asking inside the advised method is the smaller change and leaves the aspect's behaviour as it is.

The dialog needs to be tracked. I give the listener a private `confirmDialog` field. `SettingActivity` creates one `LogoutClickListener` for `btn_quit_login`, so a per-instance field is the right scope. Before showing anything, `performLogout` returns early in two cases: when the field holds a dialog that `isShowing()`, and when `listener.activity.isFinishing()`. The first stops a quick double tap from opening two prompts on top of each other. Unless the aspect already debounces clicks, which I have not checked, a double tap today would run the whole teardown and `logout` twice. The second avoids trying to attach a window to an activity that is going away. `isDestroyed` would be stricter but needs API 17, and the file already treats API levels carefully around `GlobalCheckService`, so I stay with `isFinishing`.

The field has to be cleared again, or a dismissed dialog would leave a stale reference. `isShowing()` would still be false on it, so the guard would keep working, but holding the dialog keeps the activity's window alive longer than needed. I set an `OnDismissListener` on the created dialog, not on the builder, because `Builder.setOnDismissListener` needs API 17 and `Dialog.setOnDismissListener` does not. Dismissal covers every way out: the Cancel button, back, touching outside, and confirmation.

In the positive button I dismiss the dialog before calling the teardown helper. `SettingActivity.logout` probably ends up finishing the settings screen and starting the login page. Dismissing first avoids a leaked-window warning from a dialog still attached to a finishing activity. The negative button gets a null listener, which just dismisses, and that is all Cancel has to do.

For the texts I use plain string literals for the title, message and buttons. I do not know which string resources exist in the app, and I will not invent resource names. Moving these into resources later is a separate step. The header comment and the comment above the teardown both need rewording so they describe the confirmation. The remark that `logoutRequest` clears the session on every outcome still holds and stays with the helper that does that work.

Take a single tap with all three services running on API 21 or later. Today that tap stops both running services, calls `GlobalCheckService.stop()` and sends the logout request immediately. With the new lines the same tap only shows "Are you sure you want to log out?". Pressing Cancel leaves every service running and the session intact. Pressing Log out runs the identical four steps. Now take two taps fifty milliseconds apart. Today, unless something upstream filters them, both reach `performLogout` and the teardown plus `logout` run twice. With the new lines the second tap finds `confirmDialog` showing and returns, so one prompt appears and at most one logout follows.

A test should pin down four things. `performLogout` must not stop any service or call `SettingActivity.logout` until the positive button is pressed. The negative button and back must leave everything as it was. A second call while the dialog is showing must not create another dialog. Confirming must still stop the services in the existing order before the logout request, including the skip of `GlobalCheckService.stop()` below API 21.

@@ -1,10 +1,13 @@
 /*
- * Logs the user out directly on click, with no confirmation step, routed through the click aspect
- * like the other setting listeners. The advice reaches performLogout. It tears down the same
- * services as account deletion and then calls SettingActivity.logout to send the logout request.
+ * Handles the quit-login button. The click is routed through the click aspect like the other
+ * setting listeners, and the advice reaches performLogout. That asks the user to confirm first;
+ * only on confirmation are the same services as account deletion torn down before
+ * SettingActivity.logout sends the logout request.
  */
 package com.sy.westudy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final SettingActivity activity;
+    /**
+     * The confirmation dialog currently shown for this listener, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoint();
@@ -62,10 +69,46 @@
     }
 
     /**
-     * Service teardown happens before the request is sent, and logoutRequest clears the session on
-     * every outcome, so the user ends up on the login page even if the network fails.
+     * Asks the user to confirm before anything is torn down. Tapping the button again while the
+     * dialog is open does not stack a second dialog, and nothing is shown once the activity is
+     * finishing. Cancelling leaves every service running and the session intact.
      */
-    public static final void performLogout(LogoutClickListener listener, View view, JoinPoint joinPoint) {
+    public static final void performLogout(final LogoutClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(listener.activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first so the dialog is not left attached to a finishing activity.
+                        dialogInterface.dismiss();
+                        stopServicesAndLogout(listener);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.confirmDialog = null;
+            }
+        });
+        listener.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Service teardown happens before the request is sent, and
+     * logoutRequest clears the session on every outcome, so the user ends up on the login page even
+     * if the network fails.
+     */
+    private static void stopServicesAndLogout(LogoutClickListener listener) {
         Intent floatLiveIntent = new Intent(listener.activity, FloatLiveService.class);
         if (ServiceUtils.isServiceRunning(listener.activity, FloatLiveService.class)) {
             listener.activity.stopService(floatLiveIntent);
